Closing an event card today only hands the event to the close action. The card stays on screen. The only way to make it disappear is to build a new list and call setEvents, which rebinds every row and loses any removal animation. Callers should be able to remove a single event and have only that row change. They should also be able to opt in to having a close click remove its card automatically after their close action runs. The default behaviour stays as it is, so screens that manage the list themselves are unaffected.

The adapter keeps its data in `events`, and the field comment says the list is replaced by a fresh copy rather than changed in place. `setEvents` keeps that rule by copying the caller's list into a new `ArrayList` and then calling `notifyDataSetChanged()`. The close path is wired in `setEventCloseAction`. It installs a checkout listener on `eventCardDelegate` that resolves the clicked position with `events.get(position)` and passes that event to the caller's action. The comment there notes that the setter itself triggers no refresh.

After a close, nothing in the adapter reacts. A caller that wants the card gone has to rebuild the list and go back through `setEvents`. Every row is then invalidated, and RecyclerView has no way to animate the one item that actually left. Since stable ids are enabled and come from `itemIdGenerator` keyed by each Event, the adapter already has what it needs to remove a single row precisely. It just offers no operation that does so.

I want two things. The first is a public way to drop one event and notify only the affected range. The second is an opt-in switch that makes a close click perform that removal after the caller's action has run. The switch is off by default, so today's callers keep today's behaviour: the action is called and the list is untouched.

For the removal I look the event up with `events.indexOf(event)`. That uses `equals`, which for Event is probably identity unless the model overrides it. Either way it matches the object the adapter itself returned from `events.get(position)`. If the index is negative, nothing happens, and the method returns false so callers can tell. Otherwise I copy `events` into a new `ArrayList`, remove at that index and assign the copy back. This preserves the replace-not-mutate rule that the field comment promises, so a list handed to an earlier caller never changes under it. Then I call `notifyItemRemoved(position)`.

Removing a row shifts every later row up by one. RecyclerView moves those holders without rebinding them. If the event card delegate captured the bound position for its checkout listener, a later close click on a shifted row could resolve to the wrong event. I expect it reads the position at click time, but I cannot rely on that. So I also call `notifyItemRangeChanged(position, updated.size() - position)` to rebind only the rows from the removed index onward. That is still far cheaper than a full refresh, and every rebind goes through `onBindViewHolder`, which already passes the `showClose` payload. When the last row is removed the range count is zero, and RecyclerView ignores an empty range.

In the close listener I fetch the event once into a local and call `action.call(event)`. Only then, if `removeOnClose` is set, do I call `removeEvent(event)`. Doing the removal after the action matters. The caller sees the event while it is still in the adapter. If the action itself calls `setEvents` with a list that no longer contains it, `indexOf` returns -1 and the removal quietly does nothing instead of deleting the wrong row. If the new list still contains it, the removal applies to that new list, which matches what "remove on close" means.

I considered making the close setter take a second argument, or always removing on close. Always removing would change behaviour for screens that already rebuild the list in their action, which could double-handle the same click. An overload would spread the option across every call site. A separate boolean setter, like the existing `setShowClose`, fits the file's style. It needs no refresh of its own, because it affects only future clicks and nothing that is drawn.

The class header says the setters that change the list, the flag or the click action refresh every row. That stays true, but it should now mention that single-event removal refreshes only the rows it affects and that close can optionally remove. The close setter's comment also has to describe the new removal step. Its sentence about triggering no refresh stays accurate for the setter call itself. `EventsAdapterClickAction` keeps calling `getItem` with the clicked position and is unaffected. `getItem` still returns null past the end, and its bound now reflects the shorter list.

Example: events are [A, B, C] and the user closes B at position 1. Under the present lines the close action receives B, the adapter still holds [A, B, C] and `getItemCount()` stays 3. With the new lines and `setRemoveOnClose(true)`, the action receives B, then the list becomes [A, C]. RecyclerView is told that position 1 was removed and that one row from position 1 changed, so C is rebound at position 1, and the count is 2. With the option left off, the result is exactly the present one. Calling `removeEvent(D)` for an event that is not in the list returns false and sends no notification.

A test should check several things. `removeEvent` of a present event shrinks the count by one, keeps the other items in order and returns true. Removing an absent event returns false and leaves the count alone. A list obtained before the removal is not modified. A close click with the option on calls the action with the right event before the event disappears. With the option off, a close click leaves the list untouched.

@@ -4,6 +4,8 @@
  * the manager together with the current events list. Binding also passes the showClose flag as the
  * only payload entry, so the delegate can read it. Click and close actions are installed on the
  * delegate, and the setters that change the list, the flag or the click action refresh every row.
+ * Removing a single event refreshes only the rows from its position onward, and a close click can
+ * optionally remove its event after the close action has run.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -37,6 +39,7 @@
     private final EventCardDelegate eventCardDelegate;
     private final IdGenerator<Event> itemIdGenerator;
     private boolean showClose;
+    private boolean removeOnClose;
 
     public EventsAdapter(Context context) {
         // Stable ids let RecyclerView match rows across full refreshes; getItemId supplies them
@@ -112,8 +115,15 @@
 
     public void setEventCloseAction(Action1<Event> action) {
         // The clicked position is resolved against the events list as it stands at click time.
-        // Unlike the click setter, this triggers no refresh.
-        eventCardDelegate.setCheckoutClickListener(position -> action.call(events.get(position)));
+        // Unlike the click setter, this triggers no refresh. When removal on close is enabled,
+        // the event is dropped from the list after the action has run.
+        eventCardDelegate.setCheckoutClickListener(position -> {
+            Event event = events.get(position);
+            action.call(event);
+            if (removeOnClose) {
+                removeEvent(event);
+            }
+        });
     }
 
     public void setEvents(List<Event> events) {
@@ -123,8 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the given event, if present, and notifies RecyclerView of that row only, so the
+     * removal can animate. Rows after it are rebound because their positions shift. The list is
+     * replaced by a fresh copy, as in setEvents. Returns whether anything was removed.
+     */
+    public boolean removeEvent(Event event) {
+        int position = events.indexOf(event);
+        if (position < 0) {
+            return false;
+        }
+        List<Event> updated = new ArrayList<>(events);
+        updated.remove(position);
+        this.events = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, updated.size() - position);
+        return true;
+    }
+
     public void setShowClose(boolean show) {
         this.showClose = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, a close click removes its event from this adapter after the close action has
+     * run. Off by default, so callers that manage the list themselves see no change. Only future
+     * clicks are affected, so no refresh is needed.
+     */
+    public void setRemoveOnClose(boolean remove) {
+        this.removeOnClose = remove;
+    }
 }
